The seven loads of the live list all repeat the same wiring. Each one keeps the view model, suppresses a warning for a completion it never uses, ignores its scope and prefixes every call with the view model. The cast that reads the current state is also written out again wherever it is needed, and a page load reads the query twice: once to fetch and once to check for staleness. Please remove this repetition so that each load states only its own work, and have a page load use one query throughout. Callers must keep constructing the loads as they do today, with the same results.

The seven classes InitialLoad, RefreshLoad, PagedSearch, LoadMore, ListLoader, SignStatusCheck and AnnouncementRefresh differ only in the body of run. Around that body, each declares the same constructor: a private viewModel and a completion parameter with its own @Suppress("UNUSED_PARAMETER"). Each then overrides run(scope) without ever touching scope. The useful part of SignStatusCheck is two statements, and the wiring around them is as long as the work.

The bodies repeat themselves too. Every statement that touches the list goes through viewModel, so LoadMore spells that name out on nearly every line. The helpers fetchPage, loadFirstPage and update are already extensions on LiveViewModel, and loadFirstPage reads well because it calls them with no prefix. The loads should be written the same way, since they work on the same receiver.

The second repetition is the expression mutableState.value as LiveUiState. It appears in update, in fetchPage, in loadFirstPage and three times in LoadMore. Apart from the one in update, each of these needs a pair of parentheses before it can reach query or endReached, which hides simple conditions such as "the last page has come". A private extension property, currentUiState, gives that read a name and keeps the cast in one place.

The third point is more than cosmetic. loadFirstPage captures query and then calls fetchPage(1), which reads the query from the state again for itself. LoadMore does the same with its page. The captured value decides whether the result is stale, while the other value decides what is requested. Nothing suspends between the two reads, so on a single thread they agree. The compare-and-set in update, however, is there for concurrent loads, and the code should not depend on two reads matching.

Suppose the captured query is "a" and another thread sets "ab" before fetchPage reads the state. Today the request goes out for "ab". If the user returns to "a" before the reply comes, the staleness check passes, and results for "ab" appear under "a". With the query passed as an argument, the request is for "a" and the check is against "a", so the list matches what it claims to show. This is the only result that can differ, and it differs only in that narrow window.

For the wiring I add a sealed base class, LiveListLoad, which takes the view model and the completion, holds the single suppression and implements run by calling an abstract extension, runLoad, on the view model. Each load then overrides runLoad with LiveViewModel as its receiver. The base is sealed because the loads in this package are a closed set and nothing else should extend it. It has to be public, because a public Kotlin class cannot extend a private one.

A simpler alternative is to share only a protected viewModel and leave run in every class. That would save the repeated property but keep the unused scope and all the prefixes, so most of the noise would stay. Another is to drop the classes and launch plain suspend functions. That is not open to me, because Java code constructs these classes directly with a view model and null, in LiveViewModel itself and in the actions. The two-parameter constructors therefore stay exactly as they are, including the unused completion.

I also consider folding LoadMore and loadFirstPage into one page loader, since both capture a query, fetch and compare. They differ in ways that matter, though. loadFirstPage sets loadState to 1 whatever the query is by then, while LoadMore advances loadState only if the query is unchanged. LoadMore also clears isLoadingMore in the same update that appends the lives, and it leaves any earlier error alone. A shared function would need a parameter for each difference and would be harder to read than the two it replaces, so I keep them apart.

An ordinary input shows that paging does not move. Take a blank query, loadState at 2 and a total of 45 lives. LoadMore asks for page 3 with PAGE_SIZE 20, receives 5 lives, and computes 2 * 20 + 5 >= 45, which is true, so endReached becomes true and loadState becomes 3. The new code makes the same getPagedLives(null, 3, 20) call and reaches the same state. If the query changes while that page is loading, loadState stays at 2 and only isLoadingMore is reset, both before and after.

A query with spaces needs some care. For " jazz " the present fetchPage trims its own copy and searches for "jazz", while the callers compare the untrimmed text. I keep that split: callers pass the raw query, and fetchPage trims it into terms. Trimming in the callers and then comparing the trimmed text with the state would make " jazz " look stale against itself, and its results would be dropped. A query of only spaces still becomes empty and still gives the plain list.

Receiver resolution is the one technical risk. Inside runLoad there are two implicit receivers, the view model and the load itself. Kotlin tries the extension receiver first, so liveRepository, userRepository, context and loadState resolve to the same LiveViewModel members as the prefixed calls do today. The early returns in LoadMore, ListLoader, SignStatusCheck and AnnouncementRefresh now leave runLoad instead of run, and since run does nothing after that call, the effect is the same.

The order of state changes must also stay put. RefreshLoad still sets isRefreshing, loads the first page, and then clears isRefreshing and isLoading in one update. PagedSearch still brackets its load with searching. InitialLoad still shows cached lives only when there are any, before it asks for the first page. I do not merge any of these updates, because an observer of the state could notice a missing intermediate value.

Tests should pin down the parts that a slip could break. LoadMore with endReached set should make no request and leave isLoadingMore untouched. A page that arrives after the query has changed should leave the lives and loadState alone while still clearing isLoadingMore. A search for " jazz " should request "jazz" and still be accepted for the state's untrimmed query. Constructing each load with a view model and null, as the Java callers do, is checked by compiling them.

@@ -15,10 +15,14 @@
 
 private const val PAGE_SIZE = 20
 
+/** The list's state as it is now. */
+private val LiveViewModel.currentUiState: LiveUiState
+    get() = mutableState.value as LiveUiState
+
 /** Changes the state with compare-and-set, so concurrent loads don't overwrite each other. */
 private inline fun LiveViewModel.update(change: (LiveUiState) -> LiveUiState) {
     while (true) {
-        val current = mutableState.value as LiveUiState
+        val current = currentUiState
         if (mutableState.i(current, change(current))) return
     }
 }
@@ -37,13 +41,13 @@
     error: String? = this.error,
 ) = LiveUiState(lives, banners, query, isRefreshing, isLoadingMore, endReached, isLoading, searching, pendingAnnouncements, selectedAnnouncement, signStatus, error)
 
-/** One page of lives, or of search results while a query is set, and whether it was the last. */
-private suspend fun LiveViewModel.fetchPage(page: Int): Result<Pair<List<Live>, Boolean>> {
-    val query = (mutableState.value as LiveUiState).query.trim()
-    return if (query.isEmpty()) {
+/** One page of lives, or of search results if the query isn't blank, and whether it was the last. */
+private suspend fun LiveViewModel.fetchPage(query: String, page: Int): Result<Pair<List<Live>, Boolean>> {
+    val terms = query.trim()
+    return if (terms.isEmpty()) {
         liveRepository.getPagedLives(null, page, PAGE_SIZE).map { (lives, total) -> lives to ((page - 1) * PAGE_SIZE + lives.size >= total) }
     } else {
-        liveRepository.searchLives(query, page, PAGE_SIZE).map { it to (it.size < PAGE_SIZE) }
+        liveRepository.searchLives(terms, page, PAGE_SIZE).map { it to (it.size < PAGE_SIZE) }
     }
 }
 
@@ -52,8 +56,8 @@
  * the list and shows the error.
  */
 private suspend fun LiveViewModel.loadFirstPage() {
-    val query = (mutableState.value as LiveUiState).query
-    fetchPage(1)
+    val query = currentUiState.query
+    fetchPage(query, 1)
         .onSuccess { (lives, last) ->
             loadState = 1
             update { if (it.query != query) it else it.with(lives = lives, endReached = last, error = null) }
@@ -61,67 +65,76 @@
         .onFailure { e -> update { it.with(error = ErrorMessages.messageFor(e)) } }
 }
 
+/** A load that works on the view model alone: it needs neither the scope nor the completion. */
+sealed class LiveListLoad(private val viewModel: LiveViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : RoomTask() {
+    protected abstract suspend fun LiveViewModel.runLoad()
+
+    final override suspend fun run(scope: CoroutineScope) {
+        viewModel.runLoad()
+    }
+}
+
 /** The first load: the cached first page at once, then the server's. */
-class InitialLoad(private val viewModel: LiveViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : RoomTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        val cached = viewModel.liveRepository.getCachedLives()
-        if (cached.isNotEmpty()) viewModel.update { it.with(lives = cached) }
-        viewModel.loadFirstPage()
-        viewModel.update { it.with(isLoading = false) }
+class InitialLoad(viewModel: LiveViewModel, completion: Continuation<*>?) : LiveListLoad(viewModel, completion) {
+    override suspend fun LiveViewModel.runLoad() {
+        val cached = liveRepository.getCachedLives()
+        if (cached.isNotEmpty()) update { it.with(lives = cached) }
+        loadFirstPage()
+        update { it.with(isLoading = false) }
     }
 }
 
 /** Pull to refresh: the first page again. */
-class RefreshLoad(private val viewModel: LiveViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : RoomTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        viewModel.update { it.with(isRefreshing = true) }
-        viewModel.loadFirstPage()
-        viewModel.update { it.with(isRefreshing = false, isLoading = false) }
+class RefreshLoad(viewModel: LiveViewModel, completion: Continuation<*>?) : LiveListLoad(viewModel, completion) {
+    override suspend fun LiveViewModel.runLoad() {
+        update { it.with(isRefreshing = true) }
+        loadFirstPage()
+        update { it.with(isRefreshing = false, isLoading = false) }
     }
 }
 
 /** A new search query: its first page of results, or the plain list for a blank query. */
-class PagedSearch(private val viewModel: LiveViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : RoomTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        viewModel.update { it.with(searching = true) }
-        viewModel.loadFirstPage()
-        viewModel.update { it.with(searching = false) }
+class PagedSearch(viewModel: LiveViewModel, completion: Continuation<*>?) : LiveListLoad(viewModel, completion) {
+    override suspend fun LiveViewModel.runLoad() {
+        update { it.with(searching = true) }
+        loadFirstPage()
+        update { it.with(searching = false) }
     }
 }
 
 /** The next page, appended; nothing once the last page has come. */
-class LoadMore(private val viewModel: LiveViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : RoomTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        if ((viewModel.mutableState.value as LiveUiState).endReached) return
-        viewModel.update { it.with(isLoadingMore = true) }
-        val query = (viewModel.mutableState.value as LiveUiState).query
-        val page = viewModel.loadState + 1
-        viewModel.fetchPage(page)
+class LoadMore(viewModel: LiveViewModel, completion: Continuation<*>?) : LiveListLoad(viewModel, completion) {
+    override suspend fun LiveViewModel.runLoad() {
+        if (currentUiState.endReached) return
+        update { it.with(isLoadingMore = true) }
+        val query = currentUiState.query
+        val page = loadState + 1
+        fetchPage(query, page)
             .onSuccess { (lives, last) ->
-                if ((viewModel.mutableState.value as LiveUiState).query == query) viewModel.loadState = page
-                viewModel.update { s ->
+                if (currentUiState.query == query) loadState = page
+                update { s ->
                     if (s.query != query) return@update s.with(isLoadingMore = false)
                     val known = s.lives.mapTo(HashSet()) { it.id }
                     s.with(lives = s.lives + lives.filter { it.id !in known }, endReached = last, isLoadingMore = false)
                 }
             }
-            .onFailure { e -> viewModel.update { it.with(isLoadingMore = false, error = ErrorMessages.messageFor(e)) } }
+            .onFailure { e -> update { it.with(isLoadingMore = false, error = ErrorMessages.messageFor(e)) } }
     }
 }
 
 /** The home banners. */
-class ListLoader(private val viewModel: LiveViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : RoomTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        val banners = viewModel.liveRepository.getBanners().getOrNull() ?: return
-        viewModel.update { it.with(banners = banners.filter { b -> b.placement == "HOME" }) }
+class ListLoader(viewModel: LiveViewModel, completion: Continuation<*>?) : LiveListLoad(viewModel, completion) {
+    override suspend fun LiveViewModel.runLoad() {
+        val banners = liveRepository.getBanners().getOrNull() ?: return
+        update { it.with(banners = banners.filter { b -> b.placement == "HOME" }) }
     }
 }
 
 /** Whether the user has signed in today. */
-class SignStatusCheck(private val viewModel: LiveViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : RoomTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        val status = viewModel.userRepository.getSignStatus().getOrNull() ?: return
-        viewModel.update { it.with(signStatus = status) }
+class SignStatusCheck(viewModel: LiveViewModel, completion: Continuation<*>?) : LiveListLoad(viewModel, completion) {
+    override suspend fun LiveViewModel.runLoad() {
+        val status = userRepository.getSignStatus().getOrNull() ?: return
+        update { it.with(signStatus = status) }
     }
 }
 
@@ -129,10 +142,10 @@
  * The announcements to show, one dialog at a time: each once per process, and a ONCE_PER_DAY one
  * not again on a day it was closed.
  */
-class AnnouncementRefresh(private val viewModel: LiveViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : RoomTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        val announcements = viewModel.liveRepository.getAnnouncements().getOrNull() ?: return
-        val prefs = viewModel.context.getSharedPreferences(LiveViewModel.PREF_NAME, 0)
+class AnnouncementRefresh(viewModel: LiveViewModel, completion: Continuation<*>?) : LiveListLoad(viewModel, completion) {
+    override suspend fun LiveViewModel.runLoad() {
+        val announcements = liveRepository.getAnnouncements().getOrNull() ?: return
+        val prefs = context.getSharedPreferences(LiveViewModel.PREF_NAME, 0)
         val today = LocalDate.now().toString()
         val pending = announcements.filter { a ->
             a.id !in LiveViewModel.seenIds &&
@@ -140,6 +153,6 @@
         }
         if (pending.isEmpty()) return
         pending.forEach { LiveViewModel.seenIds.add(it.id) }
-        viewModel.update { it.with(pendingAnnouncements = pending, selectedAnnouncement = pending.first()) }
+        update { it.with(pendingAnnouncements = pending, selectedAnnouncement = pending.first()) }
     }
 }
